Ads loaded before the device clock is set back are never treated as old, so cells and scroll strips keep showing stale ads until the clock catches up. The periodic refresh should reload them instead, while ads with an ordinary age keep their current lifetimes.

refreshExpired works out an ad's age by subtracting its stored load time from System.currentTimeMillis(). That is wall-clock time, and a user or a network time correction can move it backwards. The load time then lies in the future and the age is negative. The cell loop skips anything whose diff is below its ttl, and the strip loop reloads only when the age reaches proposeTtl, so a negative age always counts as fresh. The ad stays until the clock has passed the old stamp and the whole lifetime after it.

Take a phone where the interval is 30000 ms and an attaching cell loaded 45 seconds ago, and suppose the clock then goes back two hours. The diff is 45000 - 7200000 = -7155000, which is below 30000, so the cell is skipped and keeps being skipped for about two hours. With the new check the negative age makes it due, and loadCell is called on the next refresh. Without the clock change the age is 45000 and the cell is due both before and after; an idle one of that age is kept in both cases, since 45000 is below 3600000.

Switching to a monotonic clock would avoid the problem at its root, but the stamps are fields of the holders and are probably written in those classes too, so both sides would have to move together. Treating a future stamp as expired stays within this method. Both loops pick between the same two lifetimes, so I put the rule in one private helper that takes the stamp and the in-use flag; otherwise cells and strips could drift apart. It reads the clock once per check, so the sign test and the lifetime test see the same age.

The cost is an occasional early reload: an ad loaded 5 seconds ago, with the clock put back 10 seconds, has age -5000 and is requested again. I accept that, because its true age can no longer be known. A completed reload should stamp the holder with the corrected time, so this should not repeat; that the cell holder does so in setAd still has to be checked. FeedFragment calls refreshExpired and needs no change. Tests should pin a future stamp as due for a cell and a strip, an age of exactly the lifetime as due, one millisecond less as kept, and age zero as kept.

@@ -607,7 +607,8 @@
 
     /**
      * Reloads cells and strips whose age has reached their lifetime: refreshInterval while
-     * attaching or attached, one hour otherwise. isLoading admits one request, so only the first
+     * attaching or attached, one hour otherwise. A load time in the future also counts as expired.
+     * isLoading admits one request, so only the first
      * expired cell actually starts. The com.facebook.ads success path calls this method again to
      * reach the rest.
      */
@@ -618,9 +619,7 @@
                 AdCellHolder holder = iterator.next();
                 // Example on a phone: an attaching cell loaded 45 s ago has 45000 ≥ 30000 and is
                 // reloaded. An idle cell of the same age is kept, since 45000 < 3600000.
-                long diff = System.currentTimeMillis() - holder.loadTime;
-                long ttl = holder.isAttaching ? refreshInterval : 60 * 60 * 1000L;
-                if (diff < ttl) {
+                if (!isExpired(holder.loadTime, holder.isAttaching)) {
                     continue;
                 }
                 this.loadCell(entry.getKey(), holder);
@@ -629,13 +628,22 @@
 
         for (Map.Entry<AdSource, AdScrollHolder> entry : scrollHoldersBySource.entrySet()) {
             AdScrollHolder value = entry.getValue();
-            long proposeTtl = value.attached ? refreshInterval : 60 * 60 * 1000L;
             // Strips use loadTimeMillis and the same two lifetimes; a strip that is due reloads
             // through its pending manager.
-            if (System.currentTimeMillis() - value.loadTimeMillis >= proposeTtl) {
+            if (isExpired(value.loadTimeMillis, value.attached)) {
                 loadScroll(value, true);
             }
         }
+    }
+
+    /**
+     * Load times are wall-clock stamps, so the age turns negative when the device clock is set
+     * back. The true age is unknown then, and the ad is treated as expired rather than fresh.
+     */
+    private boolean isExpired(long loadTime, boolean inUse) {
+        long age = System.currentTimeMillis() - loadTime;
+        long ttl = inUse ? refreshInterval : 60 * 60 * 1000L;
+        return age < 0 || age >= ttl;
     }
 
     /**
